A camera's state (present, recording, streaming surface, live streaming, and the values loaded from configuration) lives only in its property map. The only way to notice a change is to call the getters again. Code that has to react when a camera starts or stops recording, gains or loses a streaming surface, or disappears must either poll or be called by whoever made the change. I want to be able to subscribe to a camera and be told when one of its stored values actually changes. The notice should say which key changed and give its old and new values. Setting a value that is already stored should not notify anyone.

Every mutation of a camera funnels through one method. The named setters (setPresent, setRecording, setStreamingSurface, setLiveStreaming) all call setProperty, and the configuration loader in the camera service stores resolution, video mode, mirroring, IO, rank, hide delay and the overlay mask through setProperty too. setProperty creates the HashMap on first use and calls put, discarding whatever put returns. Nothing outside the map learns that anything happened.

The readers of this state are all pull-based. The Galrenex controls ask isRecording, isInUse and isPresent at the moment they need an answer, and the video capturer checks isLiveStreaming the same way. That works for point decisions. It leaves no way for a component such as the overlay service to follow a camera's life, for example to hide something when recording stops, without re-reading every flag on a timer or relying on the code that changed the flag to tell it.

Because setProperty is the single choke point, it is the right place to add notification. A listener hook there covers the named setters, the configuration-driven keys, and any future key without touching each setter. Putting callbacks into the individual setters would miss the configuration path and every direct setProperty caller, and each new setter would need the same boilerplate.

The shape I want is a small nested listener interface with one method. It receives the camera, the key, the old value and the new value. Passing the camera lets one listener serve several cameras and tell them apart with getCameraNum. Passing the key as the same string the constants hold lets a listener compare against RECORDING, STREAMING_SURFACE and so on, the same way the getters read them. Passing raw Objects rather than typed values matches how the map stores things. The listener can cast exactly as the typed getters do, or simply call those getters on the camera it was handed.

HashMap.put already returns the previous mapping, so I can capture the old value without a second lookup. I notify only when the old and new values are not equal, compared with a null-aware equals. That keeps repeated setRecording(true) calls silent. It also means storing null over an unset key says nothing, which is right: for every getter an absent key and a stored null read the same. put returns null for both, so the listener sees null as the old value in either case.

Two examples make this concrete. Take a fresh camera and call setRecording(true). Today that stores Boolean.TRUE and returns with no other effect. With the change, put returns null, null and TRUE differ, and each registered listener receives the camera, "recording", null and true. Now call setRecording(true) a second time. put returns TRUE, the values are equal, and no listener is called. Call setStreamingSurface(null) on a camera that never had a surface. Nothing is reported, and isStreaming was false before and is false after. If a surface was stored, the same call reports the surface as the old value and null as the new one. That is exactly the point at which isStreaming turns false, and isInUse with it unless the camera is recording.

Ordering matters for listeners that read back through the getters. I notify after put has run, so a listener that calls isRecording or getStreamingSurface from inside the callback sees the new state, not the old one. Listeners run synchronously on the thread that called the setter. That is the simplest contract and leaves any thread hopping to the listener. I document that on the interface so a listener touching Android views knows it may not be on the main thread.

For the listener collection I use CopyOnWriteArrayList from java.util.concurrent. Cameras are probably touched from more than one thread, since a service, a controls class and a capturer all hold them. A copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and iteration needs no locking. Registration is rare and notification is the hot path, which is the trade-off that list is built for. I create the list eagerly in a final field rather than lazily like the map. The lazy map trick is about memory for cameras that never get properties. A lazily created listener list would add a check-then-create race for no real saving. Registering the same listener twice should not make it fire twice, so addIfAbsent fits. A null listener is ignored rather than stored, because it would otherwise surface later as a NullPointerException inside some unrelated setter call.

I deliberately do not catch exceptions thrown by a listener. Swallowing them would hide bugs, and wrapping them would change what a setter can throw in a way callers would not expect. A throwing listener propagates to the setter's caller and stops the remaining listeners for that change. The map has already been updated by then, so the camera's state stays consistent, and I note this in the interface documentation.

Nothing existing changes for current callers. setProperty keeps its signature and still stores the value before returning. With no listeners registered, the only extra work is an equality check and a loop over an empty list. The getters are untouched, so the casting rules described at the top of the class still hold. I extend that header comment to mention listeners so it keeps describing the whole class, and I add the one concurrent import. The hide-delay comment about Long values stays accurate because getHideDelay does not change.

A test should pin down several things. A first set of a key fires once with a null old value. Re-setting an equal value fires nothing. Changing a value reports both old and new. Nulling an unset key is silent, while nulling a set key reports the old value. A getter called inside the callback already returns the new value. Adding the same listener twice still yields one call per change. A removed listener stops receiving calls, including one that removes itself during a callback while others registered after it still get the current notification.

@@ -2,7 +2,9 @@
  * Holds one camera's state as a string-keyed property map that is created on the first set. Typed
  * getters cast the stored value and fall back to false, -1 or null when the key is unset. Values
  * must be stored with the matching type, or the getter's cast throws ClassCastException. The named
- * setters and flag checks are thin wrappers over setProperty and getProperty.
+ * setters and flag checks are thin wrappers over setProperty and getProperty. Registered listeners
+ * are told about every set that changes a stored value, on the setter's thread, after the map
+ * already holds the new value.
  */
 package com.zenvolio.service.camera;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Camera {
 	public static String RANK = "rank";
@@ -26,6 +29,10 @@
 	public static String LIVE_STREAMING = "live_streaming";
 
 	private HashMap cameraProperties;
+	// Copy-on-write so listeners may register or unregister, even from inside a callback, while
+	// another thread is notifying.
+	private final CopyOnWriteArrayList<OnPropertyChangeListener> propertyChangeListeners =
+			new CopyOnWriteArrayList<OnPropertyChangeListener>();
 	private int cameraNum;
 	public Camera(int cameraNum) {
 		this.cameraNum = cameraNum;
@@ -37,7 +44,12 @@
 		if (cameraProperties == null) {
 			cameraProperties = new HashMap();
 		}
-		cameraProperties.put(key, value);
+		Object oldValue = cameraProperties.put(key, value);
+		// Only real changes are reported: storing an equal value again, or null over an unset key,
+		// stays silent because every getter reads both the same way.
+		if (!sameValue(oldValue, value)) {
+			firePropertyChanged(key, oldValue, value);
+		}
 	}
 
 	public Object getProperty(String key) {
@@ -144,4 +156,38 @@
 	public void setLiveStreaming(boolean liveStreaming) {
 		setProperty(LIVE_STREAMING, liveStreaming);
 	}
+
+	/**
+	 * Registers a listener for changes to this camera's properties. A listener that is already
+	 * registered is not added a second time, and null is ignored.
+	 */
+	public void addOnPropertyChangeListener(OnPropertyChangeListener listener) {
+		if (listener != null) {
+			propertyChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnPropertyChangeListener(OnPropertyChangeListener listener) {
+		propertyChangeListeners.remove(listener);
+	}
+
+	private void firePropertyChanged(String key, Object oldValue, Object newValue) {
+		for (OnPropertyChangeListener listener : propertyChangeListeners) {
+			listener.onPropertyChanged(this, key, oldValue, newValue);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Told when a stored property value changes. Called synchronously on the thread that set the
+	 * value, after the new value is stored, so the camera's getters already return it. An unset
+	 * key is reported as a null old value. An exception thrown here reaches the setter's caller
+	 * and skips the listeners after this one; the new value stays stored.
+	 */
+	public interface OnPropertyChangeListener {
+		void onPropertyChanged(Camera camera, String key, Object oldValue, Object newValue);
+	}
 }
